Starting two-way voice can kill the app or fail without a trace. If the microphone or speaker cannot be set up, because settings are rejected, the recorder never initializes, or a device refuses to start, the worker thread dies on an unchecked exception. The talk flag can also stay set with no failure message sent to the UI. A half-built recorder is then reused on every later attempt. A refused or timed-out INVITE sends message 97 but logs nothing, and an interrupted wait sends no message at all. Every failure should end cleanly, say why in the log, and reach the UI as 97.

The task first makes sure an AudioRecord and an AudioTrack exist. It then sends an INVITE over the TCP socket and polls for the reply. On a good reply it sets isVoiceTalking, sends 96, and calls startRecording and play. Then it opens the UDP socket and starts the two audio threads. The catch blocks cover SocketException, UnknownHostException and IOException through failStart, and InterruptedException on its own. All the failures I am worried about are unchecked exceptions from the Android audio classes or from the failure path itself, and none of them is caught.

The first gap is in building the devices. When either getMinBufferSize call returns a non-positive value, the code falls back to a 1486-byte buffer, but it keeps the same sample rate, channel and encoding arguments. If those arguments were what the platform rejected, the AudioRecord or AudioTrack constructor most likely throws IllegalArgumentException. That construction sits outside the try, so the exception leaves run() and ends the worker thread. On Android an uncaught exception on a plain thread normally takes the process down.

The second gap is quieter. The constructors can return normally and still leave the object uninitialized, with getState() not STATE_INITIALIZED. That happens, for example, when the microphone is not permitted or is held by someone else. Nothing checks this. The object is stored on the activity, and the INVITE goes out. If the server answers ErrorCode 0 with all four values, isVoiceTalking becomes true and message 96 is sent. Then startRecording throws IllegalStateException. That exception is also uncaught. The thread dies with isVoiceTalking still true. Any later run stops at the isVoiceTalking check and returns, with no 97 message.

Take one concrete case: no microphone permission and a server that accepts the call. Today the recorder's state is 0 (uninitialized), the INVITE is sent, 96 reaches the UI, and then startRecording throws out of run(). After the change, the check right after construction sees record state 0. It logs the record and track states, releases both objects, clears both fields, sends 97 and returns. No INVITE is sent and no 96 is sent.

The reuse problem follows from the rebuild condition. Today it only asks whether either object is null. An uninitialized recorder left over from a failed attempt is non-null, so it is kept and fails the same way every time. An object released elsewhere is also non-null and would be kept; I would guess the stop-talk path may leave fields like that, but I have not checked. So the rebuild condition should also fire when either existing object reports a state other than STATE_INITIALIZED. Whatever is being replaced should be released first, because today a surviving track is simply overwritten and its native resources leak. This cannot hit a live call. During talk both objects have been started, so both are initialized and the condition stays false.

For a failed build, I considered letting the exception travel on and be caught by the outer try. I decided against it, because the outer try starts after the call id is set. Its catch paths also assume a socket attempt, and failStart does not clear the audio fields. Ending the attempt right where the build fails is simpler. That means logging, releasing, setting both fields to null so the next run rebuilds from scratch, and sending 97. A small helper does the release and clearing, and a static one releases whichever of the two objects is non-null.

One thing a caller can notice is that these early returns happen before SipMessageBuilder.setCallId. A run that cannot build its audio devices therefore no longer takes a new call id. The comment claims the id is set on every run, so it has to say that this holds for runs that get past audio setup, including the early return for an active talk session.

In the start path itself, even with initialized objects, startRecording or play can still throw IllegalStateException if the device refuses to start. I add a catch for IllegalStateException next to the I/O catches and route it through failStart. By then isVoiceTalking is true, so failStart clears it and stops the devices, and the UI gets 96 followed by 97. That is the same pattern the I/O catches already follow for a DatagramSocket failure after the flag is set.

failStart has its own weak spot. It calls stop on the recorder and then on the track, and stop throws IllegalStateException on an object that is not in a usable state. If the recorder's stop throws, the track is never stopped, the 97 message is never sent, and the exception escapes the catch block. I wrap each stop in its own try so that one failure cannot skip the other stop or the message. failStart also logs the exception through LogUtil, under the same "zzh" tag the rest of the file uses, instead of only printing the trace. Its doc comment needs to list the new kinds of failure it handles.

InterruptedException can only come from the three sleeps: the 50 ms pause before the INVITE and the 10 ms polls. All of them run while isVoiceTalking is still false. Today the handler only prints the trace, so the UI never hears that the attempt ended and may wait for ever. The thread's interrupt status is also swallowed. I change it to restore the interrupt with Thread.currentThread().interrupt() and then call failStart. Since the flag is false, that means a log line and a 97 message, the same outcome as a timeout. The UI now gets 97 where before it got nothing, and the comment has to say this.

The two existing 97 paths that have no exception behind them need a reason in the log. For a nonzero ErrorCode, I log the code before sending 97; a reply carrying ErrorCode 5 now logs "talk refused, ErrorCode 5". For the timeout after 100 polls, the loop counter is 100 when the loop exits. I log it along with responseBytes.size(), so a silent server gives "no complete reply after 100 polls, 0 bytes received", and a partial reply shows how much did arrive. The messages sent to the handler, and when they are sent, stay as they are on both paths.

There are things I leave alone. The TCP socket fields after an I/O failure stay as they are, as the existing comment promises. The reply parsing, the success conditions, the message numbers and the INVITE contents stay as they are too, because the server and the UI depend on them. The constructor the activity calls, which takes only the activity, does not change.

For tests, four things matter most. A recorder whose getState() returns STATE_UNINITIALIZED should lead to both objects being released, both fields being null, exactly one 97, and no write on outStream. A startRecording that throws should end with isVoiceTalking false, the track's stop attempted, and 96 then 97 sent. A recorder whose stop throws inside failStart should still let the track stop and 97 go out. An interrupt during polling should produce 97 and leave the thread's interrupt flag set.

@@ -36,9 +36,13 @@
     public final void run()
     {
         AudioRecord audioRecord = MonitorMediaPlayActivity.getAudioRecord(activity);
-        // Both objects are rebuilt when either one is missing, and they share one buffer size.
-        if (audioRecord == null || MonitorMediaPlayActivity.getAudioTrack(activity) == null)
-        {
+        AudioTrack audioTrack = MonitorMediaPlayActivity.getAudioTrack(activity);
+        // Both objects are rebuilt when either one is missing or is not initialized (left so by an
+        // earlier failed build or released), and they share one buffer size.
+        if (audioRecord == null || audioTrack == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED || audioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+        {
+            // Objects that are being replaced give their native resources back first.
+            releaseAudio(audioRecord, audioTrack);
             int iMinRecordBuf = AudioRecord.getMinBufferSize(MonitorMediaPlayActivity.getConnectTimeoutMs(), MonitorMediaPlayActivity.getMaxRetries(), MonitorMediaPlayActivity.getMaxReconnects());
             int iMinTrackBuf = AudioTrack.getMinBufferSize(MonitorMediaPlayActivity.getConnectTimeoutMs(), MonitorMediaPlayActivity.getMaxRetries(), MonitorMediaPlayActivity.getMaxReconnects());
             // getMinBufferSize returns a negative error code for unsupported settings, so the
@@ -54,14 +58,36 @@
                 MonitorMediaPlayActivity.setVoiceState(activity, 1486);
             }
             LogUtil.log("zzh", "bufferSizeInBytes==>" + MonitorMediaPlayActivity.getVoiceState(activity));
-            MonitorMediaPlayActivity.setAudioRecord(activity, new AudioRecord(MonitorMediaPlayActivity.getVideoChannel(activity), MonitorMediaPlayActivity.getConnectTimeoutMs(), MonitorMediaPlayActivity.getMaxRetries(), MonitorMediaPlayActivity.getMaxReconnects(), MonitorMediaPlayActivity.getVoiceState(activity)));
-            // Stream type 3 and mode 1 are Android's AudioManager.STREAM_MUSIC and
-            // AudioTrack.MODE_STREAM.
-            MonitorMediaPlayActivity.setAudioTrack(activity, new AudioTrack(3, MonitorMediaPlayActivity.getConnectTimeoutMs(), MonitorMediaPlayActivity.getMaxRetries(), MonitorMediaPlayActivity.getMaxReconnects(), MonitorMediaPlayActivity.getVoiceState(activity), 1));
-        }
-
-        // A new call id from the clock is set on every run, including runs that return early just
-        // below.
+            try
+            {
+                MonitorMediaPlayActivity.setAudioRecord(activity, new AudioRecord(MonitorMediaPlayActivity.getVideoChannel(activity), MonitorMediaPlayActivity.getConnectTimeoutMs(), MonitorMediaPlayActivity.getMaxRetries(), MonitorMediaPlayActivity.getMaxReconnects(), MonitorMediaPlayActivity.getVoiceState(activity)));
+                // Stream type 3 and mode 1 are Android's AudioManager.STREAM_MUSIC and
+                // AudioTrack.MODE_STREAM.
+                MonitorMediaPlayActivity.setAudioTrack(activity, new AudioTrack(3, MonitorMediaPlayActivity.getConnectTimeoutMs(), MonitorMediaPlayActivity.getMaxRetries(), MonitorMediaPlayActivity.getMaxReconnects(), MonitorMediaPlayActivity.getVoiceState(activity), 1));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The constructors reject settings the device does not support; the attempt ends
+                // here instead of killing the worker thread.
+                e.printStackTrace();
+                LogUtil.log("zzh", "audio setup rejected: " + e.getMessage());
+                discardAudio();
+                activity.uiHandler.sendEmptyMessage(97);
+                return;
+            }
+            // An object that did not initialize (for example when the microphone is not permitted)
+            // would throw on startRecording or play, so no INVITE is sent with it.
+            if (MonitorMediaPlayActivity.getAudioRecord(activity).getState() != AudioRecord.STATE_INITIALIZED || MonitorMediaPlayActivity.getAudioTrack(activity).getState() != AudioTrack.STATE_INITIALIZED)
+            {
+                LogUtil.log("zzh", "audio setup failed: record state " + MonitorMediaPlayActivity.getAudioRecord(activity).getState() + " track state " + MonitorMediaPlayActivity.getAudioTrack(activity).getState());
+                discardAudio();
+                activity.uiHandler.sendEmptyMessage(97);
+                return;
+            }
+        }
+
+        // A new call id from the clock is set on every run that gets past the audio setup,
+        // including runs that return early just below.
         SipMessageBuilder.setCallId(System.currentTimeMillis());
         int i = 0;
         ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
@@ -154,12 +180,14 @@
                     continue;
                 }
                 // A nonzero ErrorCode ends the attempt at once, without further polling.
+                LogUtil.log("zzh", "talk refused, ErrorCode " + strErrorCode1);
                 activity.uiHandler.sendEmptyMessage(97);
                 return;
             }
             // Reached when all 100 polls end without a complete reply.
             if (!activity.isVoiceTalking)
             {
+                LogUtil.log("zzh", "no complete reply after " + i + " polls, " + responseBytes.size() + " bytes received");
                 activity.uiHandler.sendEmptyMessage(97);
             }
         }
@@ -176,27 +204,75 @@
         {
             failStart(e);
         }
+        catch (IllegalStateException e)
+        {
+            // startRecording or play throw when a device refuses to start; the partial start is
+            // undone and 97 sent, like an I/O failure.
+            failStart(e);
+        }
         catch (InterruptedException e)
         {
-            // An interrupted sleep only prints the trace: no 97 message is sent and the talk flag
-            // is left as it is.
-            e.printStackTrace();
+            // An interrupted wait ends the attempt like a timeout and sends 97; the interrupt is
+            // kept for whoever owns the thread.
+            Thread.currentThread().interrupt();
+            failStart(e);
         }
     }
 
     /**
-     * Shared failure path for socket and I/O errors. Recording and playback are stopped only when
-     * the talk flag had already been set; the TCP socket fields are left as they are.
+     * Shared failure path for socket, I/O, device-start and interrupt errors. Recording and
+     * playback are stopped only when the talk flag had already been set; the TCP socket fields are
+     * left as they are.
      */
     private void failStart(Exception e)
     {
         e.printStackTrace();
+        LogUtil.log("zzh", "voice start failed: " + e);
         if (activity.isVoiceTalking)
         {
             activity.isVoiceTalking = false;
-            MonitorMediaPlayActivity.getAudioRecord(activity).stop();
-            MonitorMediaPlayActivity.getAudioTrack(activity).stop();
+            // Either device may never have started, and stop throws on an object that is not
+            // ready; each is stopped on its own so one failure skips neither the other nor 97.
+            try
+            {
+                MonitorMediaPlayActivity.getAudioRecord(activity).stop();
+            }
+            catch (IllegalStateException stopError)
+            {
+                stopError.printStackTrace();
+            }
+            try
+            {
+                MonitorMediaPlayActivity.getAudioTrack(activity).stop();
+            }
+            catch (IllegalStateException stopError)
+            {
+                stopError.printStackTrace();
+            }
         }
         activity.uiHandler.sendEmptyMessage(97);
     }
+
+    /**
+     * Releases the activity's audio objects and clears both fields, so the next run builds them
+     * again.
+     */
+    private void discardAudio()
+    {
+        releaseAudio(MonitorMediaPlayActivity.getAudioRecord(activity), MonitorMediaPlayActivity.getAudioTrack(activity));
+        MonitorMediaPlayActivity.setAudioRecord(activity, null);
+        MonitorMediaPlayActivity.setAudioTrack(activity, null);
+    }
+
+    private static void releaseAudio(AudioRecord audioRecord, AudioTrack audioTrack)
+    {
+        if (audioRecord != null)
+        {
+            audioRecord.release();
+        }
+        if (audioTrack != null)
+        {
+            audioTrack.release();
+        }
+    }
 }
